The listener that shows or hides a plain View always leaves a hidden view INVISIBLE when the hide animation ends. The view keeps its layout space, so anything that should close the gap, such as a row that fades out of a vertical stack, leaves a hole. Callers then have to add their own end listener just to switch the view to GONE. The View case needs an opt-in way to end a hide with GONE instead. Existing callers that pass a view and a show flag must behave exactly as they do now.

For kind 0 the listener does two things. In onAnimationStart, if flag is true (the show case), it calls setVisibility(0) on the target view so the view is visible while it animates in. In onAnimationEnd, if flag is false (the hide case), it calls setVisibility(4), which is INVISIBLE. The comment there says this is so the view keeps its layout space. That is a sensible default for a view that sits over other content or will come back soon. It is the wrong result when the hidden view sits in a linear stack and its siblings should move up once it has faded out.

Today the only way to get GONE is to attach a second listener, or to set visibility by hand after the animation. The second listener can run before or after this one depending on registration order. If it runs first, this listener then overwrites GONE with INVISIBLE. So the gap is real: the class already owns "what the view looks like once a hide finishes", but it hard-codes one answer.

I want a per-listener choice of hidden visibility, fixed at construction like kind and target. I am adding a three-argument constructor that takes the view, the show flag and a collapse flag. When collapse is true the hide ends with 8 (GONE); otherwise it ends with 4 (INVISIBLE). The existing two-argument constructor delegates with collapse set to false. It keeps its signature, and every current caller still gets INVISIBLE.

The chosen visibility goes into a new final field, hiddenVisibility, rather than a new branch in onAnimationEnd that reads a boolean. This keeps the end callback a single setVisibility call whose argument comes from the field. It also matches how the class already stores per-kind data in kind, target and flag.

I do not overload flag to carry the extra meaning. flag already means show for kind 0, cancelled for kind 1 and fromUser for kind 2, and the field comment states that only kind 1 mutates it. Packing a second bit into it, or turning it into an int, would break the public boolean field that other code may read.

Because hiddenVisibility is final, every constructor must assign it. The FloatingActionButtonImpl constructor and the FastScroller constructor both set it to 4. Neither kind reads it: kind 1's end branch settles mAnimationState and the scroller state, and the default branch of onAnimationEnd clears animState and currentAnimator on the button impl. Setting 4 there only keeps the value consistent with the old default if anything inspects the field. The field's comment says only kind 0 reads it.

The new constructor takes a boolean rather than a raw visibility int. That way no caller can pass VISIBLE or an arbitrary number and get a "hide" that leaves the view showing. Only the two meaningful hidden states can be chosen, so no validation is needed. The literals 4 and 8 follow the file's existing style, which writes setVisibility(4) and setVisibility(0) as numbers, and the comments name them INVISIBLE and GONE.

When show is true, collapse has no effect. onAnimationStart still sets 0, and onAnimationEnd's kind 0 branch does nothing because flag is true. The constructor's doc comment says so, so nobody expects a show listener to collapse anything.

Cancellation for kind 0 is unchanged. onAnimationCancel falls to the default branch and calls super, so a cancelled hide still reaches onAnimationEnd and applies hiddenVisibility, just as it applies INVISIBLE today. A collapsing hide that is cancelled therefore also ends GONE. That is consistent with the current contract that the end callback always settles the hidden state.

Two examples. With new VisibilityAnimatorListener(view, false), the start does nothing, and at the end the view gets setVisibility(4) both now and afterwards, since the two-argument form passes collapse false and hiddenVisibility is 4. With new VisibilityAnimatorListener(view, false, true), there is no way to express this today. Afterwards the start does nothing and the end calls setVisibility(8), so the view stops taking layout space. With (view, true, true) the start sets 0 and the end leaves the view alone, the same as (view, true).

The header comment and the comment in onAnimationEnd both say the hidden view ends INVISIBLE. Both need to mention the GONE option so they stay true. The flag comment about kind 1 being the only mutator remains accurate, because the new field is final.

A test should pin down five things. The two-argument hide listener leaves the view at 4 after end. The collapsing hide listener leaves it at 8. A collapsing show listener sets 0 at start and does not touch visibility at end. A collapsing hide that is cancelled still ends at 8. The FastScroller and button constructors expose hiddenVisibility as 4 and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One animator listener serves three kinds of target, chosen by the constructor. For a plain View,
- * it shows the view at the start or hides it at the end. For a FastScroller, it settles the
- * scroller's state at the end. For a FloatingActionButtonImpl, it records the animation state and
+ * it shows the view at the start or hides it at the end, leaving it INVISIBLE by default or GONE
+ * when the listener is built to collapse it. For a FastScroller, it settles the scroller's state
+ * at the end. For a FloatingActionButtonImpl, it records the animation state and
  * the current animator. flag means show for the View and cancelled for the scroller, and for the
  * button it is passed to internalSetVisibility.
  */
@@ -23,11 +24,26 @@
    * Only kind 1 changes it after construction: a cancel sets it, and the next end clears it.
    */
   public boolean flag;
+  /**
+   * Visibility a hidden view is left in at the end: 4 (INVISIBLE) keeps its layout space, 8 (GONE)
+   * gives it up. Only kind 0 reads it; the other kinds keep 4.
+   */
+  public final int hiddenVisibility;
 
   public VisibilityAnimatorListener(View view, boolean show) {
+    this(view, show, false);
+  }
+
+  /**
+   * Like the two-argument form, but when collapse is true a hidden view ends up GONE instead of
+   * INVISIBLE, so the surrounding layout closes the gap once the animation finishes. It has no
+   * effect when show is true.
+   */
+  public VisibilityAnimatorListener(View view, boolean show, boolean collapse) {
     this.kind = 0;
     this.flag = show;
     this.target = view;
+    this.hiddenVisibility = collapse ? 8 : 4;
   }
 
   @Override
@@ -49,9 +65,9 @@
     switch (this.kind) {
       case 0:
         // When the view is being hidden it becomes INVISIBLE at the end, so it keeps its layout
-        // space.
+        // space, unless the listener was built to collapse it, in which case it becomes GONE.
         if (!this.flag) {
-          ((View) this.target).setVisibility(4);
+          ((View) this.target).setVisibility(this.hiddenVisibility);
           return;
         }
         return;
@@ -106,11 +122,13 @@
     this.kind = 2;
     this.target = fabImpl;
     this.flag = fromUser;
+    this.hiddenVisibility = 4;
   }
 
   public VisibilityAnimatorListener(FastScroller fastScroller) {
     this.kind = 1;
     this.target = fastScroller;
     this.flag = false;
+    this.hiddenVisibility = 4;
   }
 }
